Picking a different offer type currently refreshes the whole of both affected rows: the icon, title and description are set again and the click listeners are recreated, although only the radio buttons differ. With the list's usual change animation, that can also make the rows flash on every tap. A change of selection should refresh nothing but the radio button in the row that loses the choice and the row that gains it. First display, scrolling, what can be tapped and the index reported to the caller must all stay as they are.

When the choice moves, selectItem stores the new index and calls notifyItemChanged for the previous and the new position with no further information. The recycler can only read that as "anything in this row may have changed", so each of the two rows on screen goes through bind in full. That sets the icon again, assigns both texts again and creates two fresh click listeners, all to flip one isChecked value.

The wasted work is small, but there is a visible side to it. For a change without a payload, the stock item animator normally brings in a second holder and cross-fades the old one into it. Unless the screen switches that animation off, which I would still have to check, the icon and text of both rows fade over identical copies of themselves. It also means the radio button being tapped is probably not the one that ends up on screen, so its own checked transition gets lost in the fade.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to act on it. With a payload present, the stock animator keeps the same holder, so the row stays still and only the button changes. I prefer this to disabling change animations on the list, because that would live outside the adapter and would still leave the full bind in place. Reaching for the two holders directly and setting their buttons is worse still, since an off-screen row may have no holder at all.

For this to work, bind has to be split. The checked state moves to bindSelection, which bind calls at the end, so a full bind and a selection refresh share a single rule: adapterPosition == selectedPosition. The existing remark about adapterPosition matching what a tap selects moves along with that rule. The listeners do not depend on the item at all; they read adapterPosition at the moment of the tap. They can therefore be set once when the holder is created, and a recycled holder still reports the row it currently stands for.

Take three offers with the first one selected, and a tap on the third. Today selectedPosition goes from 0 to 2, positions 0 and 2 are notified bare, both rows run the whole of bind, and the callback receives 2. Afterwards selectedPosition still goes from 0 to 2 and the callback still receives 2, but both notifications carry the selection payload: row 0 gets isChecked = false, row 2 gets isChecked = true, and no icon or text is assigned. A tap on the third row again still does nothing, because the comparison in selectItem is left alone.

The payload list needs careful reading. It is empty for a first bind or a reused holder, and Kotlin's all returns true on an empty list, so I test isNotEmpty first; otherwise a new row would appear without its content. Two quick taps before a layout pass can leave a row with two selection payloads, and one bindSelection covers both, since it reads the current selectedPosition. If any other payload ever turns up, the row falls back to super, which leads to the full bind.

Rows that have scrolled away need nothing extra. RecyclerView does not promise to deliver a payload to a row that is not attached; such a row gets a full bind when it returns, and that bind ends with bindSelection. The class comment says the old and new rows are re-bound, which would no longer be accurate, so it has to describe the narrower refresh.

A test should bind a row with an empty payload list and check that its texts and checked state are set. It should then move the selection, bind the old and new rows with the payload, and check that only the radio buttons change. I would also pin that a tap on a row or on its button reports the index once, and that a holder bound again to another position reports that position.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable offer types with a single radio choice. Each row shows the icon, title and
  * description from its item's value. Tapping the row or its radio button calls selectItem, which
- * moves selectedPosition, re-binds the old and new rows and reports the new index through
- * onItemSelected. Selection starts at the first row.
+ * moves selectedPosition, refreshes only the radio button of the old and new rows and reports the
+ * new index through onItemSelected. Selection starts at the first row.
  */
 package com.orange.omnis.library.esim.ui.purchase.adapter
 
@@ -32,9 +32,28 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: OfferTypeHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OfferTypeHolder(private val binding: HolderOfferTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private var selectVal: SelectValue? = null
+
+        init {
+            // The position is read at the time of the tap, so one setup per holder is enough.
+            binding.root.setOnClickListener {
+                selectItem(adapterPosition)
+            }
+            binding.rbSelect.setOnClickListener {
+                selectItem(adapterPosition)
+            }
+        }
 
         fun bind(item: SelectValue) {
             selectVal = item
@@ -42,16 +61,14 @@
                 ilIcon.setIconDrawable(item.value.iconId)
                 tvTitle.text = item.value.title
                 tvDescription.text = item.value.description
-                // Uses adapterPosition, the same value the click listeners pass to selectItem, so
-                // the checked state matches what a tap selects.
-                rbSelect.isChecked = adapterPosition == selectedPosition
-                root.setOnClickListener {
-                    selectItem(adapterPosition)
-                }
-                rbSelect.setOnClickListener {
-                    selectItem(adapterPosition)
-                }
             }
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            // Uses adapterPosition, the same value the click listeners pass to selectItem, so
+            // the checked state matches what a tap selects.
+            binding.rbSelect.isChecked = adapterPosition == selectedPosition
         }
 
         private fun selectItem(position: Int) {
@@ -60,10 +77,15 @@
             if (selectedPosition != position) {
                 val previousPosition = selectedPosition
                 selectedPosition = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
                 onItemSelected?.invoke(position)
             }
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns the radio button only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
